The upload controller does not keep a clean start-and-end for each run. Once an upload URL has been fetched, the whole run starts over: the listener hears "started" a second time and the list is walked again from the first item. A stop requested while nothing is uploading stays pending and cancels the next upload before it begins. Calling start again while a run is still going launches a second walk over the same list. Each run should announce its start once, end exactly once with success or failure, and resume where it was after fetching a URL.

Today `FileUploadController` holds no notion of "a run is in progress". Its state is only the list, the index, the URL cache and the `mUploadStop` flag. `startUpload` checks the list, calls `onUploadStarted`, sets `mUploadIndex` to 0 and enters `handleUpload`. `handleUpload` then walks the list. Every exit reaches the listener directly: the stop message, the final success, the URL fetch failures and the three failure branches of the file post each call `mUploadListener` inline.

The URL fetch is the clearest flaw. When `handleUpload` finds no cached URL for the current item's type, it calls `httpRequestUrl`. That request's `onSuccess` caches the URL and then calls `startUpload()`. The existing comment there admits the result: `onUploadStarted` fires a second time and the walk starts again from index 0. Take three items whose types are A, A, B. The first pass requests A's URL, and its success restarts the run with a second "started". Items 0 and 1 upload. At item 2 the run requests B's URL, and that success restarts everything again: a third "started", then items 0 and 1 are skipped because their remote URLs are set, item 2 uploads, and success is reported. The listener sees three starts and one end. A screen that shows a progress dialog on start, as an identity-auth screen probably does, opens it again on every URL fetch.

The fix for that case is to resume rather than restart. The URL fetch success should cache the URL and call `handleUpload()` directly. `mUploadIndex` still points at the item that needed the URL, so the cache lookup now succeeds and the item is either skipped or posted as usual. With the same A, A, B list, the listener now sees one start, two URL requests, three posts and one success. The stop check at the top of `handleUpload` still runs on re-entry, so a stop requested during a URL request still takes effect at the same point as before.

The second flaw is the stop flag outliving its run. The comment in `stopUpload` says it plainly: a stop requested while no upload runs stays set, and the next `startUpload` ends at its first check with "停止上传". A close button that calls `stopUpload` defensively, or one pressed just after success arrives, leaves a trap for the next attempt. The flag also survives a failure. If the user asks to stop while a file post is in flight and that post fails, the failure is reported and `mUploadStop` stays true, so the user's retry immediately reports "停止上传". Only the stop branch of `handleUpload` ever clears the flag.

The third flaw is re-entry. Nothing stops `startUpload` being called while a run is still waiting on a request. The second call resets `mUploadIndex` to 0 and starts its own walk. Both walks share the index, and when the first run's pending callback arrives it writes its result into whatever item the index now points at. That can attach one file's remote URL to another item.

All three come from the same gap: the controller cannot tell whether a run is in progress. I add a private `mUploading` flag, true from just before `onUploadStarted` until the run's single end. With it, `startUpload` logs and returns while a run is in progress. `stopUpload` returns without setting anything while no run is in progress. Every end of a run goes through one of two private helpers, `notifyUploadSucceed` and `notifyUploadFailed`. Each clears `mUploading` and `mUploadStop` and then calls the listener. Routing every exit through them is what guarantees "exactly one end": no branch can report a result and leave the state behind. I also add a public `isUploading()` so a screen can ask about the state before calling start or stop. Existing callers do not need it.

I considered a few other designs. Clearing `mUploadStop` at the top of `startUpload` would fix the stale stop but not the re-entry. Letting a second `startUpload` fail the running run would send an `onUploadFailed` to the same listener in the middle of a run, which is worse than ignoring the call. A per-run token checked in every callback would also handle re-entry, but once overlapping runs cannot start, nothing is left for a token to guard. Adding a method to `UploadListener` to report "already running" is ruled out too, because implementers of the interface, such as the merchant identity screen, would stop compiling. A log line through the existing `Logger.d` is enough.

The helpers clear the state before calling the listener, and the order matters. A listener that retries from inside `onUploadFailed`, or starts a new batch from `onUploadSucceed`, must find the controller idle. Otherwise the new `startUpload` would see `mUploading` still true and be ignored. Because `notifyUploadFailed` clears the flags before the callback, a retry from the callback starts a real run.

The empty-list branch in `startUpload` keeps its order. It still fails before `onUploadStarted`, and its comment stays true. I route it through `notifyUploadFailed` too, for uniformity. At that point `mUploading` is already false, and `mUploadStop` can only be false, because `stopUpload` no longer sets it while idle. The re-entry guard sits before the empty-list check. Otherwise a call made during a run after the caller emptied its list would send a failure into the running run's listener.

Stopping still works only between files. A stop during a post leaves `mUploading` true until that post's callback. On success the callback calls `handleUpload`, which sees the flag and reports "停止上传" through the helper. On failure the callback reports the upload failure through the helper, which now also clears the pending stop. In both cases the next `startUpload` begins cleanly. The comment above the stop check in `handleUpload`, that the flag is cleared once the stop takes effect, stays true because the helper clears it.

The URL-related comments need mending. The one in the URL fetch's `onSuccess` describing the second `onUploadStarted` and the restart from index 0 becomes false, so I rewrite it with the resumed A, A example. The header comment says every success callback advances the index, which was never true of the URL fetch. I correct it and state the new lifecycle there: one start, one end, resume after a URL arrives, start ignored while running, stop ignored while idle. The comment in `stopUpload` about a stop staying set is replaced by one describing the ignore. The comment in `handleUpload` about the URL check preceding the skip check is still accurate: an already uploaded item whose type has no cached URL still triggers a request, and after it the walk simply resumes at that item.

Messages, their texts, the position in the failure message, and the JSON handling of the post response all stay the same. The caller's sequence of `setUploadListener`, `setData` and `startUpload` behaves as it does today, except that it no longer receives repeated starts.

A test should pin down a few things. First, with stubbed tasks and a list of two type-A items, `onUploadStarted` is called exactly once and `onUploadSucceed` once, with the URL requested once and two posts. Second, with A, A, B, the B item is posted without items 0 and 1 being posted again, and there is still only one start. Third, `stopUpload` before `startUpload` has no effect, and the run succeeds. Fourth, a stop during a post that then fails leaves the next `startUpload` running normally. Fifth, a `startUpload` call during a pending request neither resets the index nor produces a callback. Sixth, a retry issued from inside `onUploadFailed` starts a new run with one fresh `onUploadStarted`.

@@ -2,9 +2,12 @@
  * Uploads a list of PSMedia items one after another and reports start, success and failure through
  * UploadListener. startUpload resets the index and enters handleUpload, which walks the list: it
  * fetches and caches an upload URL per upload type, skips items that already have a remote URL,
- * and otherwise posts the local file. Each success callback advances the index and re-enters
+ * and otherwise posts the local file. Each upload success advances the index and re-enters
  * handleUpload. Call setData and setUploadListener before startUpload. The list's items get their
- * remote path and URL filled in place.
+ * remote path and URL filled in place. Each run reports onUploadStarted once and ends with exactly
+ * one onUploadSucceed or onUploadFailed; after an upload URL arrives the run resumes at the item
+ * that needed it. startUpload is ignored while a run is in progress, and stopUpload is ignored
+ * while none is.
  */
 package com.qualedex.application.controller;
 
@@ -39,6 +42,10 @@
      */
     private int mUploadIndex;
     private boolean mUploadStop;
+    /**
+     * True from onUploadStarted until the run ends with onUploadSucceed or onUploadFailed.
+     */
+    private boolean mUploading;
 
     public FileUploadController() {
         // mUploadUrlMap is keyed by upload type and filled by httpRequestUrl, so each type's URL
@@ -55,18 +62,31 @@
     }
 
     /**
+     * 是否正在上传
+     */
+    public boolean isUploading() {
+        return mUploading;
+    }
+
+    /**
      * 开始上传
      */
     public void startUpload() {
+        // A second call while a run is in progress is ignored, so the running run keeps its
+        // index, its single start and its single end.
+        if (mUploading) {
+            Logger.d(TAG, "文件正在上传中");
+            return;
+        }
+
         // A null or empty list fails at once, before onUploadStarted, so a listener can see a
         // failure with no start.
         if (mUploadMedias == null || mUploadMedias.size() == 0) {
-            if (mUploadListener != null) {
-                mUploadListener.onUploadFailed("请选择要上传的文件资源");
-            }
-            return;
-        }
-
+            notifyUploadFailed("请选择要上传的文件资源");
+            return;
+        }
+
+        mUploading = true;
         if (mUploadListener != null) {
             mUploadListener.onUploadStarted();
         }
@@ -81,8 +101,11 @@
      * 停止上传
      */
     public void stopUpload() {
-        // A stop requested while no upload is running stays set, so the next startUpload ends at
-        // its first check with the stop message.
+        // A stop requested while no upload is running is ignored, so it cannot end the next run
+        // before it has started.
+        if (!mUploading) {
+            return;
+        }
         mUploadStop = true;
     }
 
@@ -90,19 +113,14 @@
         // Stopping is checked only between files, so a request already in flight still finishes,
         // and mUploadStop is cleared once the stop takes effect.
         if (mUploadStop) {
-            mUploadStop = false;
-            if (mUploadListener != null) {
-                mUploadListener.onUploadFailed("停止上传");
-            }
+            notifyUploadFailed("停止上传");
             return;
         }
 
         int size = mUploadMedias.size();
         if (mUploadIndex >= size) {
             Logger.d(TAG, "文件上传成功");
-            if (mUploadListener != null) {
-                mUploadListener.onUploadSucceed(mUploadMedias);
-            }
+            notifyUploadSucceed();
             return;
         }
 
@@ -135,9 +153,7 @@
      */
     private void httpRequestUrl(final String type) {
         if (TextUtils.isEmpty(type)) {
-            if (mUploadListener != null) {
-                mUploadListener.onUploadFailed("文件上传失败-文件上传类型不能为空");
-            }
+            notifyUploadFailed("文件上传失败-文件上传类型不能为空");
             return;
         }
 
@@ -145,20 +161,17 @@
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadFailed("文件上传失败-获取上传地址失败");
-                }
+                notifyUploadFailed("文件上传失败-获取上传地址失败");
             }
 
             @Override
             public void onSuccess(String uploadUrl) {
-                // After caching, startUpload runs again, which calls onUploadStarted a second time
-                // and restarts from index 0. For example, with two items of type A, the first pass
-                // requests A's URL, the second uploads item 0, then item 1, and then reports
-                // success.
+                // After caching, the run resumes at the item that needed the URL, without a second
+                // onUploadStarted. For example, with two items of type A, the run requests A's URL
+                // once, then uploads item 0, then item 1, and then reports success.
                 mUploadUrlMap.put(type, uploadUrl);
-                //开始上传文件
-                startUpload();
+                //继续上传文件
+                handleUpload();
             }
         });
         task.sendPost(this);
@@ -170,9 +183,7 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                if (mUploadListener != null) {
-                    mUploadListener.onUploadFailed("文件上传失败#position:" + mUploadIndex + "  errorMsg:" + errorMsg);
-                }
+                notifyUploadFailed("文件上传失败#position:" + mUploadIndex + "  errorMsg:" + errorMsg);
             }
 
             @Override
@@ -195,21 +206,41 @@
                         handleUpload();
                     } else {
                         Logger.e(TAG, "文件上传失败#position" + mUploadIndex);
-                        if (mUploadListener != null) {
-                            mUploadListener.onUploadFailed("文件上传失败");
-                        }
+                        notifyUploadFailed("文件上传失败");
                     }
                 } catch (JSONException e) {
                     // If the response is not valid JSON, the upload is reported as failed.
                     e.printStackTrace();
-                    if (mUploadListener != null) {
-                        mUploadListener.onUploadFailed("文件上传失败");
-                    }
+                    notifyUploadFailed("文件上传失败");
                 }
             }
         });
 
         task.sendPost(this);
+    }
+
+    /**
+     * 结束本次上传并通知成功
+     * The state is cleared before the listener runs, so the listener may start a new run.
+     */
+    private void notifyUploadSucceed() {
+        mUploading = false;
+        mUploadStop = false;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadSucceed(mUploadMedias);
+        }
+    }
+
+    /**
+     * 结束本次上传并通知失败
+     * A pending stop is dropped with the run, so a retry from the listener starts normally.
+     */
+    private void notifyUploadFailed(String msg) {
+        mUploading = false;
+        mUploadStop = false;
+        if (mUploadListener != null) {
+            mUploadListener.onUploadFailed(msg);
+        }
     }
 
     public interface UploadListener {
